The screen fixture's tap(row) picks a row by index among the rows the list has currently laid out, not by position in the station list. A row below the visible part cannot be reached: the call throws a bare NullPointerException with no hint. Once the list has scrolled, the index points at the wrong station. Tests should be able to tap any row by its list position, or by the station name it shows, and read what a given row displays. A row that does not exist should fail with a message that says why.

Today tap(int row) looks up the view with id radiosList, casts it to RecyclerView and calls getChildAt(row).performClick(). getChildAt indexes the children the RecyclerView currently holds, and those are only the rows its layout manager has laid out. The index is therefore a position among the visible rows, not a position in the adapter. On a freshly built screen the list sits at its top, so child 0 is station 0, and every current caller taps row 0 right after constructing the screen. That is why the weakness has not shown up yet.

Two cases break. If a test builds a screen with more stations than fit on the list, tapping a row past the laid-out ones makes getChildAt return null, and performClick throws a NullPointerException. That exception says nothing about the row, the list or the screen. If anything has scrolled the list, such as a previous tap, a selection that brings the playing station into view, or a test that scrolls on purpose, getChildAt(0) is whatever row is now at the top. The tap then lands silently on a different station than the test meant.

There is a second gap. Tests can address a row only by number, and they have no way to check what a row shows. A test about favourites or ordering has to assume where a station ends up, and the number it passes to tap then carries that assumption silently. The constructor marks favourites with "*", so the fixture already anticipates tests where the station order or the marks matter. Being able to say "tap the row that shows Jazz", and to read the texts of row 2, fits the fixture's job of putting a chosen station list on screen and acting on it.

I want one private way to get the view of a row by adapter position, and the public methods build on it. It reads the adapter's item count and fails if the position is negative or not below that count. It then calls scrollToPosition on the list and waits until findViewHolderForAdapterPosition(position) returns a holder, and it returns that holder's itemView. If the list has no adapter, the count is taken as 0, so every position fails with the "outside the list" message instead of a NullPointerException.

For the wait I use TestHost.waitFor with a condition on the view holder, rather than a single shadowOf(Looper.getMainLooper()).idle(). After scrollToPosition the list only requests a layout. Whether one idle of the main looper runs that layout probably depends on how the test host drives frames. TestHost.waitFor already polls with looper turns; the comment in lastStartedService describes a 50 ms turn. That is the mechanism this fixture trusts for asynchronous screen work. If the row is already laid out, the condition is true at once and the wait costs one turn. If the holder never appears, I call fail with a message naming the position. I do not route this through this class's own waitFor, because its failure message carries the state and info labels. Those labels describe playback, not the list, so they would mislead here.

This wait means the row helper, and so tap(int), now declares InterruptedException. That is a compatible change in practice. Every test that calls tap first calls the RadioScreen constructor, which throws Exception, so those test methods already declare throws Exception. The other methods here, such as waitFor, waitForState and lastStartedService, already throw InterruptedException, so the fixture's style stays the same.

To read a row I walk the row's view tree and collect the text of every TextView, in child order. A ViewGroup is descended into, and any other view is skipped. Buttons are TextViews, so a button's caption appears too. That is acceptable, because the result is "what the row shows", in layout order. I expose it as rowTexts(int row), returning a List<String>. I do not return a single joined string, because a caller asserting on one label should not have to split on a separator the row might also contain.

tap(String name) goes through the positions from 0 up to the item count. It takes each row's view once, collects its texts and clicks the first row whose texts contain the name exactly. If none matches, it fails with the name and, for every position, the texts that row showed. The search could instead map the name to the index it had in the constructor's arguments. But the activity may well order stations differently from the stored list; the last Station argument is i, which probably is a sort order, and favourites may be grouped. Looking at what is actually on screen is what the test means by "the row that shows this station". I get the view once per position and click that same view, so a matching row is not scrolled to twice.

The match is exact on a whole TextView's text, in the same spirit as waitForState, which requires an exact match of the whole state label. Note that the constructor strips "*" from names, so tap("Jazz") finds a station created as "Jazz*". If a row displays the name with decoration, for example in a combined label, the exact match misses. The failure message then lists the row texts, so the test author sees at once what to pass.

Here is an example under the current lines. With new RadioScreen("One", "Two", "Three"), tap(0) clicks child 0, which is station "One". Under the new lines, tap(0) checks 0 < 3, scrolls to position 0 (a no-op at the top), finds the holder at once and clicks the same row. For tap("Three"), the helper reads position 0, say a list holding "One", then position 1 with "Two", then position 2 with "Three", and clicks it. The row texts beyond the name depend on the row layout. For new RadioScreen("One") and tap(3), the old code gets null from getChildAt(3) and throws a NullPointerException. The new code fails with "row 3 is outside the list of 1 rows".

A list longer than the laid-out part shows the gain. With enough stations that position 20 is not laid out, the old tap(20) throws a NullPointerException. The new one scrolls there, waits for the holder and clicks station 21's row. After such a scroll, the old tap(0) would click whatever row was now first. The new tap(0) scrolls back and clicks the adapter's first row.

The other parts of the file stay as they are. The constructor, click, text, waitFor, waitForState, lastStartedService and service keep their code. The file's header comment says tests "act on the screen through tap and click and read it through text", and it should now also say how rows are addressed and that rowTexts exists. I update that sentence and leave the rest of the comment alone. The new imports are android.view.View and android.view.ViewGroup, placed in the existing alphabetical android block between android.os.Looper and android.widget.TextView.

A test of the fixture itself should pin down a few things. tap by name reaches a station that is not first. Tapping a position past the end fails with the range message and not a NullPointerException. rowTexts of a row contains that station's name. With enough stations to need scrolling, tapping a late position starts that station, which could be checked through the state label the activity shows, for instance with waitForState. I would also keep an existing tap(0) test as it is, to confirm the common path behaves as before.

@@ -2,7 +2,9 @@
  * A test fixture that puts RadioActivity on screen over a list of stations the test chooses. The
  * constructor first prepares the host, turns each name into a Station and stores the list through
  * the repository, then builds the activity and runs the main looper. Tests then act on the screen
- * through tap and click and read it through text. waitFor and waitForState poll through TestHost,
+ * through tap and click and read it through text. A list row is addressed by its position in the list or
+ * by the station name it shows; the list is scrolled to it first, so rows outside the visible part can
+ * be tapped too, and rowTexts reads what a row shows. waitFor and waitForState poll through TestHost,
  * and on timeout they fail with the screen's state and info labels. lastStartedService drains the
  * app's service start requests, and service binds the running RadioService.
  */
@@ -14,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public void tap(int row) {
-        ((RecyclerView) activity.findViewById(R.id.radiosList)).getChildAt(row).performClick();
+    /** Taps the row at the given position in the station list, scrolling the list to it first. */
+    public void tap(int row) throws InterruptedException {
+        row(row).performClick();
+    }
+
+    /** Taps the first row that shows the given station name, scrolling the list to it first. */
+    public void tap(String name) throws InterruptedException {
+        int count = rowCount(list());
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(name)) {
+                row.performClick();
+                return;
+            }
+            seen.add(position + ": " + texts);
+        }
+        fail("no row shows " + name + ", rows: " + seen);
+    }
+
+    /** The texts the row at the given list position shows, in layout order. */
+    public List<String> rowTexts(int row) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(row), texts);
+        return texts;
     }
 
     public void click(int button) {
@@ -124,4 +153,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return service[0];
     }
+
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.radiosList);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the given adapter position, after scrolling the list so it is laid out. */
+    private View row(int position) throws InterruptedException {
+        RecyclerView list = list();
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so the row exists once the looper has run it.
+        if (!TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            fail("row " + position + " was not laid out after scrolling to it");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
